When fetching a user's quick-share access fails for any reason other than the sharing limit, the error is handed to the response handler, but the published state stays at loading. The album list cannot tell a request that is still running from one that has already failed, and it has no way to ask again without knowing which user was requested. Let a screen see that the latest request failed and repeat it for the same user. Existing states, the error handling and the limit-exceeded result must stay exactly as they are, and an outdated failure must not trigger the offer.

Today `loadSharingStatus` publishes `ApiResult.Loading` and then subscribes to `getQuickSharingAccess`. Two outcomes move the state on from there: a granted access becomes `QuickshareGranted`, and a limit-exceeded `ApiException.PrException` becomes `QuickshareLimitExceeded`. Every other failure goes to `responseHandler.handleError` with `R.string.error_fetching_quickshare_limits`, and nothing is published after that. The comment above `handleLimitError` says so openly: the state is left at Loading.

For an observer, that makes a dead request look exactly like a slow one. If a screen draws a progress indicator for Loading, which is probably what happens, the indicator never goes away. Whatever the response handler shows is probably transient, and nothing on the view model says that the request is over. The only remedy is to call `loadSharingStatus` again, which requires the screen to work out for itself that a failure took place.

The obvious idea is to publish an error result through `state`. I decide against it. I would have to rely on how `ApiResult` models failure, and existing observers would start receiving a value in a case where they get none now. Their handling of it would need checking, and some might show a second error next to the handler's. Putting the state back to its previous value is no better, because on a first load there is no previous value to restore.

So I add a separate signal beside `state`: `canRetrySharingStatus`, a `LiveData<Boolean>` that starts at false and turns true when the latest request has failed for a reason other than the limit. With it comes `retrySharingStatus()`, which repeats that request for the same user. Both are purely additive. The album list item already calls `loadSharingStatus(profileId)` and the picture screens call `updateTimeLeft`; those calls keep their signatures and need no adjustment. A screen that ignores the new signal sees the same sequence of states as before.

To repeat a request, the view model has to remember it. Keeping only the user id would be enough for the retry itself, but not for deciding whether a failure still matters. Two loads can overlap, since each call simply adds another subscription to the `CompositeDisposable`. If the failures were compared by id, two overlapping loads for the same user would be indistinguishable, and the first one failing would offer a retry while the second is still running. I therefore wrap the id in a tiny private class, `SharingRequest`, store the newest one in `latestRequest`, and compare by identity.

Take a single load for user "42" that ends in an `IOException`. At present the state goes to Loading, the handler receives the exception, and that is the end of it. With the new code the state goes to Loading and the handler receives the same exception with the same message resource, and then `canRetrySharingStatus` becomes true. Calling `retrySharingStatus()` sets the signal back to false, publishes Loading again and issues a request for "42". If that one is granted, `QuickshareGranted` arrives with the returned status and the signal stays false.

Now take a load for "42" followed by one for "77" before the first has answered. If "42" fails, the handler is still told, as it is today, but `latestRequest` is the one for "77", so no retry is offered while that request is running. If "77" then fails too, the signal turns true and a retry goes to "77". I do not suppress the older request's results or cancel it, because today a late answer still reaches `state`, and altering that is a different decision from the one being made here.

The signal has to be withdrawn as reliably as it is raised. Instead of resetting it at each of the three spots that set the state, I route them through one helper, `publishState`, which clears the signal first and then sets the value. An observer reacting to Loading or to a granted state therefore never reads a stale true. One consequence is that a late answer from an older request also withdraws the offer, which seems right to me: the screen then has an answer to show and is no longer stuck. The reverse order is possible as well, with an older answer arriving first and the newest request failing afterwards. In that case the signal is true while `state` holds the older answer, so I describe it as being about the latest request and not as a synonym for a stuck Loading.

Hitting the limit is deliberately not retryable. It is reported as a Success carrying `currentLimit`, an ordinary state that asking again would probably not change straight away, so it goes through `publishState` and leaves the signal at false. `retrySharingStatus()` also returns early unless a retry is on offer. That covers a call before any load as well as a double tap: the first tap clears the signal synchronously, so the second does nothing and no duplicate request goes out.

Threading adds nothing new. The subscription is observed on the main thread, and `loadSharingStatus` already demands the main thread because of `setValue`. The retry goes through it and inherits the same requirement, which its comment should state. `latestRequest` can then be a plain field, just as `currentLimit` is. Analytics needs no special treatment either: `trackRequestQuickshareFromAlbums` runs only on granted access, so a failed attempt followed by a successful retry is recorded once.

Two comments need to follow. The description at the top of the file covers the limit case but not what happens on other failures, so it should mention the signal and the retry. The comment on `handleLimitError` stays true in saying that the state remains at Loading, but it should add that a retry is offered when the failing request is the latest one.

Tests should pin down that a generic failure leaves `state` at Loading, calls the handler once and raises the signal; that a retry asks the repository for the same user and lowers the signal before the answer arrives; and that a limit-exceeded error never raises it. Two further cases matter: an older request failing while a newer one is pending, including for the same user id, must leave the signal false, and calling the retry with nothing on offer must not reach the repository.

@@ -2,8 +2,10 @@
  * Exposes quick-share access state and a limit value to the album list as LiveData. On
  * construction it subscribes to the sharing limit and caches it. loadSharingStatus emits Loading,
  * then either a granted state with the returned status or, for a limit-exceeded API error, a limit
- * state carrying the cached limit. Rx work runs on io and is observed on the main thread, and
- * subscriptions are held in the injected CompositeDisposable.
+ * state carrying the cached limit. Any other failure of the latest request leaves the state as it
+ * is and raises canRetrySharingStatus, after which retrySharingStatus repeats that request. Rx work
+ * runs on io and is observed on the main thread, and subscriptions are held in the injected
+ * CompositeDisposable.
  */
 package album.list.screen
 
@@ -42,6 +44,15 @@
         get() = _state
 
     /**
+     * True once the latest sharing request has failed for a reason other than the limit. No state is
+     * published for such a failure, so this is what tells a screen to offer a retry. It goes back to
+     * false as soon as a state is published again.
+     */
+    private val _canRetrySharingStatus = MutableLiveData<Boolean>(false)
+    val canRetrySharingStatus: LiveData<Boolean>
+        get() = _canRetrySharingStatus
+
+    /**
      * Not set by this class itself; it is handed to the expiry timer in updateTimeLeft.
      */
     private val _quickshareLimit = MutableLiveData<Int>()
@@ -53,6 +64,16 @@
      * reports a limit of 1.
      */
     private var currentLimit: Int = 1
+
+    /**
+     * Compared by identity, so that overlapping requests for the same user can be told apart.
+     */
+    private class SharingRequest(val userId: String)
+
+    /**
+     * The request started last, or null before the first one. Only its failure can be retried.
+     */
+    private var latestRequest: SharingRequest? = null
 
     /**
      * Starts the limit subscription at construction so currentLimit can be updated before any
@@ -86,34 +107,58 @@
     }
 
     fun loadSharingStatus(userId: String) {
+        val request = SharingRequest(userId)
+        latestRequest = request
         // setValue must run on the main thread, so callers must invoke this from it. Loading is
         // published before the request is subscribed.
-        _state.setValue(ApiResult.Loading)
+        publishState(ApiResult.Loading)
         albumRepository.getQuickSharingAccess(userId)
             .applySingleSchedulers(subscribeOn = Schedulers.io(), observeOn = AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = ::onAccessGranted,
-                onError = ::handleLimitError
+                onError = { error -> handleLimitError(request, error) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the latest sharing request for the same user. Does nothing unless
+     * canRetrySharingStatus is true, so a repeated tap starts only one request. Like
+     * loadSharingStatus, it must be called from the main thread.
+     */
+    fun retrySharingStatus() {
+        if (_canRetrySharingStatus.value != true) return
+        latestRequest?.let { loadSharingStatus(it.userId) }
+    }
+
+    /**
+     * Withdraws any retry offer before setting the state, so observers of the new state never see an
+     * outdated offer.
+     */
+    private fun publishState(result: ApiResult<QuickshareState>) {
+        _canRetrySharingStatus.setValue(false)
+        _state.setValue(result)
     }
 
     private fun onAccessGranted(it: QuickSharingAccessDescriptor) {
         // Analytics is recorded only for granted access, before the state is published.
         albumsTracker.trackRequestQuickshareFromAlbums()
-        _state.setValue(ApiResult.Success(QuickshareState.QuickshareGranted(it.status)))
+        publishState(ApiResult.Success(QuickshareState.QuickshareGranted(it.status)))
     }
 
     /**
      * Limit-exceeded is reported as a Success carrying QuickshareLimitExceeded, so observers treat
      * it as an ordinary state. Every other failure goes to the response handler and leaves state
-     * at Loading.
+     * at Loading. A retry is then offered, unless a newer request has been started in the meantime.
      */
-    private fun handleLimitError(it: Throwable) {
+    private fun handleLimitError(request: SharingRequest, it: Throwable) {
         if (it is ApiException.PrException && it.isLimitExceeded()) {
-            _state.setValue(ApiResult.Success(QuickshareState.QuickshareLimitExceeded(currentLimit)))
+            publishState(ApiResult.Success(QuickshareState.QuickshareLimitExceeded(currentLimit)))
         } else {
             responseHandler.handleError(it, R.string.error_fetching_quickshare_limits)
+            if (request === latestRequest) {
+                _canRetrySharingStatus.setValue(true)
+            }
         }
     }
 }
